The service tests only check that a type 4 rescan drops a video whose file was removed. Nothing checks that a rescan stores a video written after the first full scan, so a rescan that only prunes would still pass. Cover that case as well.

Today the only rescan in these tests comes after `trip.delete()`. A fresh `ScanClient` asks for `startScan(4, null, true)`, the main looper is idled so the request reaches the service, and the test waits on `awaitFullScans(1)`. The expected list is then empty. That proves removed files are dropped, but not that a rescan discovers new ones. The first full scan is the only place where storing is checked, and it runs on its own 2 s after start.

I want a test that starts the service with nothing on storage and waits for the first full scan. It expects `storedPaths()` to be empty. Then it writes `Movies/trip.mp4` at 60 000 ms and rescans, expecting exactly that file's absolute path. With no video at the start, the list has one entry at most. That avoids depending on the order `dao.getAll()` returns when two paths are stored.

The rescan steps would now appear twice: build a client, `startScan(4, null, true)`, idle the looper, await one full scan, unbind. I am moving them into a private `rescan()` helper used by both tests, and the comment about why the looper is idled moves with it. In the existing test this puts `client.unbind()` before the final assert rather than after it. `unbind` only concerns the client, and the assert reads the DAO, so the check itself stays the same.

For the two inputs: in the existing test, after deleting trip.mp4 the rescan leaves the stored list empty, as before. In the new test the first scan leaves the list empty. After writing trip.mp4, the rescan should leave `[…/Movies/trip.mp4]`. A rescan that only prunes would leave it empty and fail. The helper relies on `awaitFullScans(1)` counting finishes since the last wait. The existing test already depends on that by calling it twice.

@@ -82,14 +82,21 @@
         // The file is removed from storage but is still stored, so the type 4 scan started with
         // true must drop it.
         trip.delete();
-        ScanClient client = new ScanClient();
-        client.startScan(4, null, true);
-        // Running the main looper delivers the client's connection, through which the scan request
-        // goes.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestVideos.awaitFullScans(1);
+        rescan();
         assertEquals(Collections.emptyList(), storedPaths());
-        client.unbind();
+    }
+
+    @Test
+    public void rescanStoresVideosWrittenAfterTheFirstScan() throws Exception {
+        TestVideos.mountStorage();
+        service = TestVideos.startScanService();
+        TestVideos.awaitFullScans(1);
+        assertEquals(Collections.emptyList(), storedPaths());
+
+        // The file only appears after the first scan, so only the rescan can store it.
+        File trip = TestVideos.writeMp4("Movies/trip.mp4", 60_000);
+        rescan();
+        assertEquals(Collections.singletonList(trip.getAbsolutePath()), storedPaths());
     }
 
     @Test
@@ -223,6 +230,19 @@
     }
 
     /**
+     * Asks for a type 4 scan with true through a fresh ScanClient and waits for it to finish.
+     */
+    private void rescan() throws Exception {
+        ScanClient client = new ScanClient();
+        client.startScan(4, null, true);
+        // Running the main looper delivers the client's connection, through which the scan request
+        // goes.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestVideos.awaitFullScans(1);
+        client.unbind();
+    }
+
+    /**
      * Reads the paths VideoDao holds, in its order.
      */
     private List<String> storedPaths() {
